An enquiry can carry several subjects, kept as comma-separated codes in one text value, and its terms are described the same way. The entity only hands that raw text in and out, so every caller has to split, de-duplicate and rejoin it. Let callers read the individual subject and term codes, and add or remove codes, directly on the enquiry. Adding a code already present must change nothing, blanks are ignored, comma-separated input counts as several codes, and removing the last code leaves no value. The stored format and the existing getters and setters must stay as they are.

The entity treats the enquiry subjects as an opaque String. The getter returns it, the setter overwrites it, and the comment above the getter says it holds one sifra from NnenquirySubject. That comment is narrower than how the program uses the value: KupciEJB splits the result of getEnquirySubjects on a comma and writes back a String.join with a comma. So the value is really a small list, and this class neither says so nor helps with it.

The consequence is that the knowledge of the separator lives in a caller. Anyone who wants to add one subject has to remember to cope with null, split, check for a repeat, join and set. A caller who forgets and simply passes the new code to setEnquirySubjects replaces everything that was there, because the setter is a plain assignment. Nothing in the class hints at that danger, and the present comment makes the mistake more likely.

The terms value has the same accessor shape, and its combo box also names a sifra as the stored property. EnquiryEJB passes both the subjects and the terms through the same descriptions call, one with NnenquirySubject and one with NnenquiryTerm. From that I infer that terms are probably comma-separated too. A term value with a single code is just a list of one, so treating both alike is harmless even where only one code is ever chosen.

I want three operations for each of the two values: list the codes, add, and remove. They belong on the entity because it owns the text and its format. A helper class elsewhere would still leave callers to fetch the text, transform it and put it back. Turning the field into a real collection would be cleaner on paper, but it would alter the mapping and the type that existing callers pass, which is far more than this need justifies.

The shared work goes into private static methods that take the stored text and return the new text, so subjects and terms cannot drift apart. The separator becomes one named constant instead of a literal repeated in each method. Since the class declares its serialVersionUID explicitly, a static constant and some extra methods do not disturb the serialized form.

Splitting collects into a LinkedHashSet, which keeps the stored order and drops repeats. Each piece is trimmed and blank pieces are skipped. Order matters because the joined text is what gets persisted, and a reshuffle on every change would make harmless updates look like real ones. The listing method copies the set into a fresh ArrayList, so a caller who modifies the returned list does not affect the entity and has to go through add or remove.

Take a stored value of A,B and a wish to add C. Today the class offers only setEnquirySubjects, and calling it with C leaves C alone, with A and B lost. With the new method, addEnquirySubject with C gives A,B,C. Adding B to A,B gives A,B again. From a null value, adding C gives C with no leading comma, because the split of null is an empty set.

Removal has to work on whole codes and never on substrings. With A,AB stored, removing A must leave AB, which a naive text replacement would damage. Going through the set gives exactly that. Removing a code that is not present changes nothing. Comparison is case-sensitive, since the codes are keys into other beans and this class has no basis for deciding that two spellings mean the same entry.

When the last code goes, I store null and not an empty string. An absent value is already something callers handle: KupciEJB wraps the getter in StringUtils.emptyIfNull before splitting. Writing an empty string would introduce a second way of saying that nothing is chosen, and a query testing for null would then miss those rows.

Untidy stored text deserves care. For a value such as A, B,,A the list is A and B. If someone adds B to it, nothing is new, so the original text is returned untouched. Only when the set of codes really changes is the text rebuilt, so adding C yields the tidy A,B,C. This way a call with no effect does not make the entity look modified, and saved rows are not rewritten merely because somebody asked.

The argument to add and remove goes through the same split. A null or blank argument therefore yields no codes and has no effect. An argument like C,D counts as two codes, which matches how the text would be read back anyway. The alternative is to throw on a comma, but the setter accepts such text today without complaint, and a stricter rule on one path only would be surprising.

I avoid the get prefix for the listing methods. The getters here are annotated for form building, and bean-based tooling tends to pick up anything that looks like a property. Names starting with list, add and remove keep the set of bean properties as it is. The FormProperties annotations also stay unchanged: the combo box still names a single sifra, and how a form shows a value with several codes is a separate question that I leave alone.

Two comments need mending. The header says that no method holds logic beyond reading or writing its field, which stops being true. The comment on the subjects getter has to admit several codes joined with commas. Its second half still holds: enquirySubjectString is filled separately, and the new methods do not touch it, so a caller who shows that text has to refresh it after changing the codes. One limit remains, which is that nothing here checks the length of the joined text against the column, just as the setter does not.

A test should pin down both values through the same cases: listing from null, from one code and from untidy text; adding to null, adding a new code, adding a repeat and adding a blank; removing from the middle, removing A beside AB, removing an absent code and removing the last one to reach null. It should assert the exact text from the existing getter, because that is what is stored, and check that a change to subjects leaves terms alone and the reverse. KupciEJB can probably move to the new methods later, but its present split and join keep working against the same format.

@@ -4,8 +4,9 @@
  * getters declare, for each editable property, a caption key and an input kind: a date field, a
  * number input, or a combo box that names a bean class and the property of that bean whose value
  * is stored here. Two fields are transient and are never written to the table, so a loaded entity
- * has them null until a caller sets them. No method holds logic beyond reading or writing its
- * field.
+ * has them null until a caller sets them. Most methods only read or write their field; the
+ * exceptions list, add or remove single codes inside the comma-separated enquiry subjects and
+ * enquiry terms.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,11 @@
 @Table(name = "ENQUIRY")
 public class Enquiry implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the codes inside enquirySubjects and enquiryTerms; saved rows rely on it.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 
 	/**
 	 * The database assigns this key on insert, so a new entity has a null id until it has been
@@ -260,8 +270,8 @@
 	}
 
 	/**
-	 * Holds one sifra from NnenquirySubject as a String; enquirySubjectString is filled separately
-	 * and is not kept in step by this class.
+	 * Holds one sifra from NnenquirySubject, or several joined with commas; enquirySubjectString
+	 * is filled separately and is not kept in step by this class.
 	 */
 	@FormProperties(captionKey = "ENQUIRY_SUBJECTS", fieldType = FieldType.COMBO_BOX, beanClass = NnenquirySubject.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getEnquirySubjects() {
@@ -272,6 +282,28 @@
 		this.enquirySubjects = enquirySubjects;
 	}
 
+	/**
+	 * Returns the single subject codes in stored order; changing the list does not change the
+	 * entity.
+	 */
+	public List<String> listEnquirySubjectCodes() {
+		return new ArrayList<>(splitCodes(enquirySubjects));
+	}
+
+	/**
+	 * Appends the code unless it is blank or already present.
+	 */
+	public void addEnquirySubject(String code) {
+		this.enquirySubjects = withCodes(enquirySubjects, code);
+	}
+
+	/**
+	 * Removes the code if present; removing the last one leaves enquirySubjects null.
+	 */
+	public void removeEnquirySubject(String code) {
+		this.enquirySubjects = withoutCodes(enquirySubjects, code);
+	}
+
 	@FormProperties(captionKey = "ENQUIRY_TERMS", fieldType = FieldType.COMBO_BOX, beanClass = NnenquiryTerm.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getEnquiryTerms() {
 		return enquiryTerms;
@@ -281,6 +313,60 @@
 		this.enquiryTerms = enquiryTerms;
 	}
 
+	/**
+	 * Returns the single term codes in stored order; changing the list does not change the entity.
+	 */
+	public List<String> listEnquiryTermCodes() {
+		return new ArrayList<>(splitCodes(enquiryTerms));
+	}
+
+	/**
+	 * Appends the code unless it is blank or already present.
+	 */
+	public void addEnquiryTerm(String code) {
+		this.enquiryTerms = withCodes(enquiryTerms, code);
+	}
+
+	/**
+	 * Removes the code if present; removing the last one leaves enquiryTerms null.
+	 */
+	public void removeEnquiryTerm(String code) {
+		this.enquiryTerms = withoutCodes(enquiryTerms, code);
+	}
+
+	/**
+	 * Splits a value into trimmed codes in their given order, leaving out blanks and repeats.
+	 */
+	private static Set<String> splitCodes(String value) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (value == null) {
+			return codes;
+		}
+		for (String code : value.split(CODE_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the stored text itself when nothing new is added, so it is not rewritten needlessly.
+	 */
+	private static String withCodes(String stored, String added) {
+		Set<String> codes = splitCodes(stored);
+		return codes.addAll(splitCodes(added)) ? String.join(CODE_SEPARATOR, codes) : stored;
+	}
+
+	private static String withoutCodes(String stored, String removed) {
+		Set<String> codes = splitCodes(stored);
+		if (!codes.removeAll(splitCodes(removed))) {
+			return stored;
+		}
+		return codes.isEmpty() ? null : String.join(CODE_SEPARATOR, codes);
+	}
+
 	@FormProperties(captionKey = "COMPENDIUM_RECEIVED")
 	public String getCompendiumReceived() {
 		return compendiumReceived;
